Filling the positional placeholders %1, %2, ... in labels and messages goes wrong once a text has ten or more parameters. "%10" is taken as "%1" followed by "0", so it gets the first parameter plus a stray zero. A parameter whose own text contains something like "%2" is also filled in a second time by the next parameter. Both corrupt user-visible captions and messages.

Placeholders should be filled in a single pass, with well-defined rules for multi-digit indexes, for percent signs that start no placeholder, and for missing (null) parameters. Texts that work correctly today must give the same result.

All parameter filling in the dictionary goes through the static fillParams. getLabelText(long, String[]) calls it directly, and getMessageText(long, String[]) calls it inside a try block; the single-string getMessageText overload delegates to the array version. fillParams loops over the parameters in order and, for each index i, calls AppUtilities.replace(message, "%" + (i + 1), params[i], false) on the text produced by the previous round. Its javadoc says this replaces all occurrences, so I take replace to be a plain substring replacement without regard to what follows the match. It probably is.

That design has two separate defects, and both come from doing repeated whole-string replacements instead of one tokenising pass.

The first defect is prefix collisions. "%1" is a prefix of "%10", "%11" and so on, and %1 is handled first. With ten parameters, the text "%10 items, %1 selected" and params "a" through "j" becomes "a0 items, a selected" after the first round. By the time the loop reaches i = 9, no "%10" is left to replace, so the tenth parameter never appears. The same happens to "%2" inside "%20", and so on.

The second defect is re-substitution. Every round works on the output of the previous one, so inserted parameter text is scanned again. With "%1 of %2" and params {"%2", "5"}, the first round gives "%2 of %2" and the second gives "5 of 5". The user's own input, for example a search string or a file name containing a percent sign and a digit, can therefore be rewritten by a later parameter. Nothing in the message text can guard against this.

Both are fixed most cleanly by reading the message once from left to right and appending to a StringBuffer. The file already builds strings that way in several places and does not use StringBuilder, so this stays in style. When the scanner meets a percent sign, it decides whether a placeholder starts there. If one does, it appends the parameter and jumps past the placeholder. Otherwise it copies the percent sign and moves on. Inserted text is never looked at again, which removes the second defect by construction.

Two alternatives are closer to the present code. I could loop from the highest index down to 1, so that "%10" is replaced before "%1", which would fix the prefix problem. It would still re-scan inserted text, and it would reverse which direction the re-substitution leaks instead of removing it. I could also escape percent signs in the parameters before replacing, but that needs an unescape step and changes what AppUtilities.replace sees, for no gain over a single pass. The scanner is the only option that fixes both problems.

The harder question is what a digit run after a percent sign means. The naive reading takes the longest run of digits as the index. It would change today's result for texts that rely on "%1" being followed by a literal digit when there are fewer than ten parameters. For "%12" with one parameter "x", the current code gives "x2", and a maximal-munch scanner would leave "%12" untouched. To keep every text that works today working the same, I take the longest digit prefix whose value lies between 1 and params.length. With twelve parameters, "%12" is params[11]. With three, it is params[0] followed by "2", exactly as now. Because digit values only grow as the prefix grows, the helper can stop at the first prefix that exceeds the parameter count. I accumulate in a long so that a long digit run cannot overflow before that check.

Leading zeros need a rule too. Today "%01" never matches "%1", so it passes through unchanged. "%0" has no matching parameter at all. I keep both: a digit run that starts with 0 is never a placeholder. Only the ASCII characters '0' to '9' count as digits, not Character.isDigit, so that Integer.parseInt on the chosen substring always sees the same characters the helper accepted.

A percent sign that starts no placeholder is copied as it is. That covers "100%", a percent sign at the very end, "%x", and indexes above the number of parameters such as "%5" with two parameters. All of these pass through the current code unchanged as well, since no replace round targets them. I deliberately add no "%%" escape. Stored label and message texts may already contain double percent signs that are meant literally, and giving them a new meaning would change what saved repository data renders to.

A null element in params currently reaches AppUtilities.replace as a null replacement. What that does depends on replace, probably an exception or the literal text "null". For getMessageText the exception is caught and turned into "Error in get message: " + id. For getLabelText(long, String[]) nothing catches it. In the new pass I leave the placeholder itself in the output for a null parameter. That is a defined, visible result and keeps the rest of the caption intact. The early return for a null message or null or empty params stays exactly as it is, so fillParams("%1", null) still returns "%1".

For the two examples: "%10 items, %1 selected" with ten params "a" to "j" gives "a0 items, a selected" today and "j items, a selected" afterwards. "%1 of %2" with {"%2", "5"} gives "5 of 5" today and "%2 of 5" afterwards. The documented example "%1 of %2" with {"3", "5"} gives "3 of 5" in both.

Apart from the method body, the documentation has to describe the new rules. I will add a paragraph to the class comment, since placeholders are part of what label and message texts may contain. The fillParams javadoc gets the full rules. The example on getMessageText(long, String[]) gets a note on multi-digit indexes and literal parameters. The parameter descriptions of getMessageText(long, String) and getLabelText(long, String[]) will say which placeholder they fill. No signatures change, and the new helper is private, so callers and saved data are unaffected.

Tests should cover the following: ten or more parameters filling "%10"; "%12" with three parameters giving the first parameter followed by "2"; a parameter containing "%2" surviving untouched; "%0", "%01", "100%" and a trailing "%" passing through; a null element keeping its placeholder; an index above params.length staying literal; and the existing cases "%1 of %2" and fillParams("%1", null) keeping their current results.

@@ -25,6 +25,9 @@
  * is set with the static method setDefaultLocale(int).
  * <P>To use this object, call one of the getInstance(..) methods and then use the getLabelText() or
  * getMessageText() methods of the returned object.
+ * <P>Label and message texts may hold the positional placeholders %1, %2, ... %n, which
+ * getLabelText(long, String[]), getMessageText(long, String[]) and fillParams(String, String[])
+ * replace by the given parameters in a single pass; see fillParams for the exact rules.
  * <P>To let the object load itself and initialize a cache with the labels and messages of the default
  * locale, add this line to a static part of your program's initializer:
  * <blockquote><code>AppDictionary.getInstance();</code></blockquote>
@@ -324,6 +327,8 @@
 
 	/**
 	 * Example: with the message "%1 of %2" and args {"3", "5"}, the result is "3 of 5".
+	 * Placeholders are filled as described at fillParams, so a message with ten or more
+	 * parameters can use %10, %11, ... and an argument that contains "%1" is kept as it is.
 	 */
 	public String getMessageText(long id, String[] args) {
 		try {
@@ -337,7 +342,7 @@
 	 * Converts the message_id into a caption
 	 * by getting the message_text from messages.
 	 * @param id the message id
-	 * @param args the parameter for createing the message
+	 * @param args the parameter for createing the message, it replaces %1 in the message text
 	*/
 	public String getMessageText(long id, String args) {
 		return getMessageText(id, new String[] { args });
@@ -445,7 +450,8 @@
 	 * Converts a label_id into a caption
 	 * by getting the label_text from labels and replacing all occurences of %1, %2, ... with the params.
 	 * @param id label id
-	 * @param params the parameter array for replacing %1, %2, ... (positional resource keys)
+	 * @param params the parameter array for replacing %1, %2, ... (positional resource keys);
+	 * params[0] replaces %1, params[9] replaces %10, see fillParams for the exact rules
 	 */
 	public String getLabelText(long id, String[] params) {
 		String label = getLabelText(new AppOID(id));
@@ -454,7 +460,14 @@
 	}
 
 	/**
-	 * Replaces all occurences of %1, %2, ... with the given strings
+	 * Replaces all occurences of %1, %2, ... with the given strings.
+	 * <P>The message is read once from left to right. A placeholder is a percent sign followed by
+	 * the longest run of digits that forms an index from 1 to params.length. With twelve params
+	 * "%12" is replaced by params[11], while with three params "%12" becomes params[0] followed by "2".
+	 * An index never starts with 0, so "%0" and "%01" are kept as they are.
+	 * <P>Text that is put in for a placeholder is not read again, so a parameter that contains
+	 * "%2" is kept as it is. A null parameter leaves its placeholder in the message, and a percent
+	 * sign that starts no placeholder (for example in "100%") is kept.
 	 */
 	public static String fillParams(String message, String[] params) {
 		// A null message, or null or empty params, returns the message unchanged.
@@ -462,10 +475,67 @@
 			return message;
 		}
 
-		for (int i = 0; i < params.length; i++) {
-			message = AppUtilities.replace(message, "%" + (i + 1), params[i], false);
-		}
-		return (message);
+		int length = message.length();
+		StringBuffer result = new StringBuffer(length + 16 * params.length);
+		int pos = 0;
+
+		while (pos < length) {
+			char c = message.charAt(pos);
+
+			if (c != '%') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int digits = getPlaceholderDigits(message, pos + 1, params.length);
+
+			if (digits == 0) {
+				// the percent sign starts no placeholder for one of the params, keep it
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(message.substring(pos + 1, pos + 1 + digits));
+			String param = params[index - 1];
+
+			if (param == null) {
+				// keep the placeholder of a missing parameter
+				result.append(message.substring(pos, pos + 1 + digits));
+			} else {
+				// the parameter text is copied as it is and never read again
+				result.append(param);
+			}
+			pos += 1 + digits;
+		}
+		return (result.toString());
+	}
+
+	/**
+	 * Returns the number of digits, starting at the given position, that form the longest
+	 * placeholder index from 1 to paramCount, or 0 if the digits there form no such index.
+	 * @param message the message text
+	 * @param start the position just after the percent sign
+	 * @param paramCount the number of parameters
+	 */
+	private static int getPlaceholderDigits(String message, int start, int paramCount) {
+		long value = 0;
+		int digits = 0;
+
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			// only ASCII digits count, and an index never starts with 0
+			if (c < '0' || c > '9' || (i == start && c == '0')) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			// a longer run only gives a bigger index, so stop at the first one out of range
+			if (value > paramCount) {
+				break;
+			}
+			digits++;
+		}
+		return digits;
 	}
 
 	/**
